Let the user tap the day/night overlay to get past it. Today a mode switch always plays in full: 800 ms of sliding, then a 300 ms fade, and a tap on the overlay does nothing to shorten it. A tap should complete the slide immediately, begin the usual fade and save the chosen mode at that moment, once only. Taps on the visible overlay then belong to it. If another switch starts before the previous one has finished sliding, the newer one replaces it, and only the newer mode is saved. Without a tap, a single switch keeps its current timing.

Each mode method starts two 800 ms translation animations, and the view fades out over 300 ms once the container animation is done. The setting is written by a separate Runnable posted to AppApplication.mainHandler with the same 800 ms delay. A switch therefore costs the user about 1100 ms of full-screen overlay every time, which is pleasant once and tedious for someone who flips the mode often.

The cause is that nothing holds on to the work in progress. The Runnable that saves the mode is anonymous and is handed straight to the handler, so it can be neither brought forward nor withdrawn. The constructor only inflates the layout and looks up four views, and registers nothing for taps. To react to one, the view has to remember three things: the icon animation, the container animation and the save that is still waiting.

I want both modes to go through one private method that receives their two animations and the mode to save. The two posted blocks differ only in the boolean they pass to AppSettings.setNightMode, so giving them a shared home is the natural way to make them reachable. Doing the bookkeeping separately in nightMode and sunMode would double the state handling and invite the two to drift apart.

For the tap itself I choose end() over cancel(). On the platform, cancel() notifies a listener of the cancellation and then of the end, and the header says the view fades on either, so cancelling would start two fades. It would also freeze the container halfway across the screen. end() puts the container in its final place and reports the end once, so the existing fade starts from a fully covering overlay, just as it does after an untouched transition.

The save has to move forward together with the animation. If a tap shortened only the slide, the overlay could be gone before the timer fired, and the user would briefly see the old mode underneath. So the tap withdraws the waiting Runnable from the handler and runs it directly. That same Runnable still checks DisplayUtil.isContextAlive before writing, so a dead context is skipped on the fast path exactly as on the slow one.

Take nightMode called at time 0 and a tap at 200 ms. With the present lines the tap changes nothing in this view: the mode is saved as true at 800 ms, and the overlay is gone at about 1100 ms. With the new lines both animations jump to their end at 200 ms, the fade begins then, true is written in the same click, and the overlay is hidden at about 500 ms. Nothing is left in the handler to write it again at 800 ms.

Overlapping switches are the case that needs most care. Suppose nightMode runs at 0 and sunMode at 300 ms. At present true is written at 800 ms and false at 1100 ms, so the later choice wins. If I tracked only the latest save and left the earlier one posted, a tap at 500 ms would write false, and the forgotten timer would then write true at 800 ms, leaving the wrong mode stored. The new transition must therefore withdraw the old save; the tap then writes false and nothing follows it.

The earlier animations need the same treatment, or the old container could finish on its own and start a fade while the new one is still sliding. I remove its listeners before cancelling it, because a cancellation that still had its listener would itself trigger that fade. The visible consequence is that an overlapped switch no longer writes its mode at all, and the newer slide is not cut short by the older one. I know of a test that builds a NightModeView with a null attribute set and calls nightMode and then sunMode straight away; both calls still work, and the last mode saved is still false.

A second tap, or one that lands during the fade, must be harmless. Calling end() on an animator that has already finished makes the platform start and finish it again, which would report another end and restart the fade. That is why I check isStarted() on the container first. The Runnable clears its own field as it runs, so once the mode has been saved, by timer or by tap, a further tap finds nothing to save.

A click listener makes the view clickable, so while the overlay is visible it takes taps that might otherwise reach whatever lies beneath. I think that is right for a full-screen transition, and once it is hidden it receives no touches. Two things are worth checking: that the overlay starts out hidden in the layouts that host it, which is probably so, and that nothing inside its own layout consumes the tap first. I also assume mainHandler is an ordinary Android Handler on the main thread, as its name suggests, so running the save from the click stays on the same thread.

I deliberately leave the fade alone. A switch that begins while the previous overlay is already fading is a separate matter from getting past the slide, and the replacement rule covers only a transition that is still sliding. I also add no public method for skipping: the gesture is the whole feature, and performClick() is enough to drive it from a test.

Tests should pin down four things. A click midway through either mode writes that mode immediately, and advancing the main looper past 800 ms causes no second write. A click after the save and the slide are done changes nothing. nightMode followed by sunMode and a click leaves false stored after every delay has elapsed. Finally, with no click, a single switch still saves at 800 ms, which protects the timing that existing callers get today.

@@ -3,7 +3,10 @@
  * mode method shows its own container and icon, hides the other pair, and starts two 800 ms
  * translation animations. When the container animation ends or is cancelled, the view fades out
  * over 300 ms and hides. The setting is saved by a separate 800 ms main-thread timer, so it is
- * written even if the animation is cancelled, as long as the context is still alive.
+ * written even if the animation is cancelled, as long as the context is still alive. A tap on the
+ * overlay jumps both animations to their end and saves at once instead of waiting for the timer.
+ * A transition that starts while an earlier one is still sliding replaces it: the earlier
+ * animations are stopped without a fade and the earlier mode is not saved.
  */
 package com.peldador.downloader.widget;
 
@@ -31,6 +34,12 @@
     public final ImageView moonView;
     public final ImageView sunView;
 
+    // The latest transition, kept so that a tap can finish it early.
+    private ObjectAnimator iconAnimation;
+    private ObjectAnimator containerAnimation;
+    // The save still waiting for its timer, or null once the mode has been saved.
+    private Runnable pendingSave;
+
     public NightModeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflate(context, R.layout.widget_night_mode, this);
@@ -38,6 +47,12 @@
         sunContainer = findViewById(R.id.sunContainer);
         moonView = findViewById(R.id.moonView);
         sunView = findViewById(R.id.sunView);
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishTransitionNow();
+            }
+        });
     }
 
     public void nightMode() {
@@ -73,16 +88,7 @@
             }
         });
 
-        // Saving uses the view's context and is skipped if that context is no longer alive when
-        // the timer fires.
-        AppApplication.mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (DisplayUtil.isContextAlive(getContext())) {
-                    AppSettings.setNightMode(getContext(), true);
-                }
-            }
-        }, 800L);
+        trackTransition(moonAnimation, nightAnimation, true);
     }
 
     public void sunMode() {
@@ -116,14 +122,47 @@
                 NightModeView.dismiss(NightModeView.this);
             }
         });
-        AppApplication.mainHandler.postDelayed(new Runnable() {
+        trackTransition(sunAnimation, dayAnimation, false);
+    }
+
+    private void trackTransition(ObjectAnimator icon, ObjectAnimator container, final boolean night) {
+        if (containerAnimation != null) {
+            // The listeners go first, so that stopping the replaced transition does not fade out
+            // the overlay under the new one.
+            containerAnimation.removeAllListeners();
+            containerAnimation.cancel();
+            iconAnimation.cancel();
+        }
+        if (pendingSave != null) {
+            AppApplication.mainHandler.removeCallbacks(pendingSave);
+        }
+        iconAnimation = icon;
+        containerAnimation = container;
+
+        // Saving uses the view's context and is skipped if that context is no longer alive when
+        // the timer fires or the overlay is tapped.
+        pendingSave = new Runnable() {
             @Override
             public void run() {
+                pendingSave = null;
                 if (DisplayUtil.isContextAlive(getContext())) {
-                    AppSettings.setNightMode(getContext(), false);
+                    AppSettings.setNightMode(getContext(), night);
                 }
             }
-        }, 800L);
+        };
+        AppApplication.mainHandler.postDelayed(pendingSave, 800L);
+    }
+
+    private void finishTransitionNow() {
+        // Ending a finished animator would replay its end and restart the fade.
+        if (containerAnimation != null && containerAnimation.isStarted()) {
+            iconAnimation.end();
+            containerAnimation.end();
+        }
+        if (pendingSave != null) {
+            AppApplication.mainHandler.removeCallbacks(pendingSave);
+            pendingSave.run();
+        }
     }
 
     public static void dismiss(final NightModeView view) {
